The reader can decide that a frame has started, but it cannot close one. The flag set by updateFrameFlag only ever accumulates. Nothing in the class clears it or records where a frame ends. Nothing moves a freshly parsed slice header into the "previous" slot that the frame-start test reads. There is also no way to drop parameter sets and pending state when reading resumes elsewhere. Callers have to reach into the public fields by hand to do all of this, which is easy to get wrong. The class should handle this whole frame lifecycle itself.

The present updateFrameFlag works out whether the unit in hand starts a frame. With idrInputFlag set, the previous slice counts as key only if previousSlice.hasSliceType is true and its sliceType is 7 or 2. Without that flag, sliceFlag decides. The unit starts a frame if this.sliceType is 5, or if it is 1 after a key slice. The result is ORed into frameFlag, and the method's own comment says the reset happens outside it. Within this class nothing ever performs that reset. The same is true of frameStartTimeUs, frameEndTimeUs and previousSliceTimeUs: they are declared but never written. The currentSlice/previousSlice pair is allocated, but nothing ever moves one into the other.

In practice the frame-boundary test depends on the state of previousSlice, yet the object that owns that state offers no operation to advance it. Every caller has to repeat the same steps itself: swap the headers, clear the new current header, note the slice time, read frameFlag, clear it and stamp the times. If any step is forgotten, the test reads stale data. The worst case is a frameFlag that sticks at true forever.

Here is a concrete case. Take idrInputFlag true, previousSlice with hasSliceType true and sliceType 7, this.sliceType 1 and frameFlag false. updateFrameFlag sets frameFlag to true, which is correct. Now the next unit has sliceType 0. isFrameStart is false, but previousFrameFlag is true, so frameFlag stays true and the second unit also looks like a frame start. Once the new method is in place, finishFrame(1000) on the first unit returns true. It sets frameEndTimeUs and frameStartTimeUs to 1000 and clears frameFlag. The same call on the second unit returns false because nothing new has started.

I want three operations. rotateSlices promotes the header that was just parsed into previousSlice and hands the old previous header back as currentSlice. That header's hasSliceType and complete are cleared, and sampleTimeUs is copied into previousSliceTimeUs. Swapping the two references, rather than copying fields or allocating a fresh SliceHeader, reuses the two objects the constructor already builds. It also means I touch only the fields this class already uses on SliceHeader. finishFrame(long timeUs) calls updateFrameFlag and, if the flag is set, closes the frame at timeUs. reset clears both SparseArrays, the pending booleans and the slice headers' flags.

One alternative is to make updateFrameFlag clear the flag itself once the boundary is consumed. That would change the behaviour of an existing public method that callers probably rely on, since its comment explicitly promises accumulation. I keep updateFrameFlag exactly as it is and build finishFrame on top of it. Code that drives the fields by hand keeps working. Only the comment needs updating, so that it says where the reset now lives.

The constructor currently sets seiFlag, readingFlag, previousSlice.hasSliceType and previousSlice.complete to false by hand. That is a subset of what reset does, so the constructor should just call reset. The extra work it picks up is harmless on a fresh object: both arrays are empty, and sliceFlag and frameFlag are already false. Clearing currentSlice's flags on a new SliceHeader probably changes nothing either. Keeping a single source for the initial state prevents the constructor and reset from drifting apart. The zero-limit nalReader stays untouched, so its comment remains true.

There are edge cases. reset deliberately leaves the timing fields alone, because the caller knows the new position and should set sampleTimeUs and friends itself. The doc comment says so. finishFrame uses the same timeUs for the closed frame's end and the next frame's start, which is the natural assumption for back-to-back access units. rotateSlices replaces the object references held in the public fields. Any caller that cached a SliceHeader reference would now see it reused, so that still has to be checked at call sites, although such caching seems unlikely. The class header comment also describes the reader only as deciding frame starts, and it needs a sentence about closing frames and rotating headers.

Tests should pin down several things. A sticky frameFlag must be cleared by finishFrame, and finishFrame must return true exactly once per detected start. The time fields must be stamped only when a frame closes, and a false return must leave frameEndTimeUs unchanged. After rotateSlices, previousSlice must be the object that was currentSlice, and the new currentSlice must have hasSliceType and complete false. Swapping twice must restore the original references.

A key-slice test that goes through rotateSlices also belongs in the suite. Parse sliceType 7 into currentSlice and mark hasSliceType, then rotate. With idrInputFlag true and this.sliceType 1, finishFrame must return true. Finally, reset must leave both arrays empty and all pending booleans false, without touching sampleTimeUs.

@@ -1,7 +1,8 @@
 /*
  * Tracks parameter-set arrays, current and previous slice headers, and timing for a video
  * elementary stream. It decides, through updateFrameFlag, whether the current unit marks a frame
- * start.
+ * start, closes frames through finishFrame, rotates slice headers through rotateSlices and drops
+ * all pending state through reset.
  */
 package unnamed;
 
@@ -41,15 +42,12 @@
         // The reader wraps nalBuffer with a zero limit, so it exposes no bytes until it is reset
         // with data.
         nalReader = new BitReader(nalBuffer, 0, 0);
-        seiFlag = false;
-        readingFlag = false;
-        previousSlice.hasSliceType = false;
-        previousSlice.complete = false;
+        reset();
     }
 
     /**
-     * frameFlag only accumulates: once true it stays true here, and any reset happens in code
-     * outside this method.
+     * frameFlag only accumulates: once true it stays true here. It is cleared when finishFrame
+     * closes the frame, by reset, or by callers that drive the fields directly.
      */
     public final void updateFrameFlag() {
         boolean idrInput = this.idrInputFlag;
@@ -73,4 +71,50 @@
         boolean isFrameStart = this.sliceType == 5 || isKeySlice && this.sliceType == 1;
         this.frameFlag = previousFrameFlag | isFrameStart;
     }
+
+    /**
+     * Promotes the slice header that was just parsed to previousSlice and hands the old previous
+     * header back as currentSlice, cleared, so no header is allocated per slice.
+     */
+    public final void rotateSlices() {
+        SliceHeader parsed = this.currentSlice;
+        this.currentSlice = this.previousSlice;
+        this.previousSlice = parsed;
+        this.currentSlice.hasSliceType = false;
+        this.currentSlice.complete = false;
+        this.previousSliceTimeUs = this.sampleTimeUs;
+    }
+
+    /**
+     * Folds the current unit into frameFlag and, if a frame start has been seen, closes that
+     * frame at timeUs: the end time is recorded, the next frame is taken to start at timeUs and
+     * frameFlag is cleared. Returns whether a frame was closed.
+     */
+    public final boolean finishFrame(long timeUs) {
+        updateFrameFlag();
+        if (!this.frameFlag) {
+            return false;
+        }
+        this.frameEndTimeUs = timeUs;
+        this.frameStartTimeUs = timeUs;
+        this.frameFlag = false;
+        return true;
+    }
+
+    /**
+     * Drops all parameter sets, slice headers and pending flags, for example before reading
+     * resumes at a new position. Timing fields are left for the caller to set.
+     */
+    public final void reset() {
+        spsArray.clear();
+        ppsArray.clear();
+        seiFlag = false;
+        readingFlag = false;
+        sliceFlag = false;
+        frameFlag = false;
+        previousSlice.hasSliceType = false;
+        previousSlice.complete = false;
+        currentSlice.hasSliceType = false;
+        currentSlice.complete = false;
+    }
 }
